The guide test changes park only once, so nothing checks what happens when a visitor returns to the first park. Its events and promotion should come back, the other park's should disappear, and a promotion shown again should not be reported seen twice, which would inflate the counts.

The test selects position 1 in `parkSpinner`, waits for the Canyon Springs texts, checks that "Harbor deal" and "Harbor Lights Parade" are gone, and then expects the seen events to carry the ids "1" and "2". The comment there says that each promotion is reported once and not again. However, after the switch no promotion that was hidden ever comes back on screen, so that claim is tested only for promotions shown for the first time.

The gap matters because the return trip is where a repeated report is most likely. If the app reported on every display, the present checks would still get `listOf("1", "2")`, since each promotion has had one turn on screen. After going back to Harbor Point, the same app would give "1", "2", "1", and the new final check would fail. An app that reports each promotion once still gives "1", "2".

I extend this test instead of writing a second one, because the state needed, with both promotions delivered and both already reported, exists exactly where it ends. For the way back I read `selectedItemPosition` before the switch, while Harbor Point is selected. A literal 0 would add another assumption about the order of the parks, next to the one already made for position 1. The filter over `SwrveSDK.events` is now needed twice, so it becomes a local lambda, `seenIds`. It has to be a lambda because a stored list would not include events recorded after the switch back.

The wait covers both Harbor texts, because events and promotions probably load separately. Only then does the test check that "Canyon deal" and "Canyon Night Glow" are absent. The first check of the ids stays before the return, so a failure shows which switch caused it. That the app remembers reported promotions across a park change still has to be checked by running the test; if it does not, the failure points to a real fault in the reporting.

@@ -48,14 +48,27 @@
         // while Harbor Point is selected.
         assertTrue("Canyon deal" !in AppRun.texts(activity))
 
+        val parkSpinner = activity.requireViewById<Spinner>(R.id.parkSpinner)
+        // Harbor Point is selected here, so this is the position to return to later.
+        val harborPosition = parkSpinner.selectedItemPosition
         // Position 1 is taken to be Canyon Springs, which the wait below confirms by its name.
-        activity.requireViewById<Spinner>(R.id.parkSpinner).setSelection(1)
+        parkSpinner.setSelection(1)
         AppRun.awaitMain { AppRun.texts(activity).containsAll(listOf("Canyon Springs", "Canyon deal", "Canyon Night Glow")) }
 
         val texts = AppRun.texts(activity)
         assertTrue(texts.toString(), "Harbor deal" !in texts && "Harbor Lights Parade" !in texts)
         // The ids are compared as strings, in delivery order. Each appears once, so the second
         // promotion is reported only when it is shown after the switch, and not again.
-        assertEquals(listOf("1", "2"), SwrveSDK.events.filter { it.first == DefaultPromotionsRepository.EVENT_PROMOTION_SEEN }.map { it.second["message_id"] })
+        val seenIds = { SwrveSDK.events.filter { it.first == DefaultPromotionsRepository.EVENT_PROMOTION_SEEN }.map { it.second["message_id"] } }
+        assertEquals(listOf("1", "2"), seenIds())
+
+        // Back to the first park: its event and its promotion return, and the other park's go.
+        parkSpinner.setSelection(harborPosition)
+        AppRun.awaitMain { AppRun.texts(activity).containsAll(listOf("Harbor deal", "Harbor Lights Parade")) }
+
+        val textsAfterReturn = AppRun.texts(activity)
+        assertTrue(textsAfterReturn.toString(), "Canyon deal" !in textsAfterReturn && "Canyon Night Glow" !in textsAfterReturn)
+        // The first promotion is on screen for the second time, which must not report it again.
+        assertEquals(listOf("1", "2"), seenIds())
     }
 }
